The profile header redraws everything whenever any one value changes. A change to only the name, the address or the expiry time still re-reads all four live values, re-registers all four observers and rewrites all four views. That includes handing the avatar to the image adapter again, which can reload the picture and make it flicker.

Each view should be refreshed only when its own value changes. A new view model or a full invalidation should still refresh everything. Listener changes should still rewrite nothing, and click handling should stay as it is.

The binding already records precisely which value changed. onFieldChange receives a local field id from 0 to 3 for avatar, name, address and time, and sets bit 1L << localFieldId in mDirtyFlags. setViewModel sets 0x10, setListener sets 0x20 and invalidateAll resets the mask to 0x40. executeBindings then throws most of that away. It takes and clears the mask and checks only that something in 0x5f is set. After that it unconditionally re-registers all four live-data observers, reads all four values and writes all four views. Its own comment admits that each pass past the mask rewrites all four views, even when only one value changed.

The cost is not even across the four views. Setting the same string on a TextView is cheap, since TextViewBindingAdapter.setText returns early when the text is unchanged. The avatar goes through ImageBindingAdapter.image, which probably starts an image load each time it is called. So with the current lines, a profile whose expiry time is refreshed by the server also pushes the unchanged avatar URL through the image pipeline again. That is the awkwardness I want to remove, and the per-field bits make it straightforward.

Here is the behaviour I am after. Each live field is handled only when its own bit is set, or when something makes all of them dirty at once. Two things do that. A new view model (0x10) means every live object may be a different instance and must be re-registered. invalidateAll (0x40) means the caller wants a full redraw. A listener change (0x20) alone still reaches nothing, and the early return on the 0x5f mask keeps that exactly as it is.

Take a concrete case. After the first bind the name live data emits a new value, so onFieldChange sets bit 0x2 and the next executeBindings sees dirtyFlags 0x2. Under the present lines, 0x2 & 0x5f is non-zero. All four updateLiveDataRegistration calls run, the image adapter is called with the current avatar value, and tvName, tvAddress and tvTime are all set. Under the new lines the same 0x2 passes the mask too. Only the name block then runs: it registers field 1, reads the value and sets tvName. The avatar, address and time blocks are skipped because none of 0x1, 0x4, 0x8, 0x10 or 0x40 is present.

A second case mixes a listener change with a time change, giving 0x28. Today that rewrites all four views. Afterwards only tvTime is rewritten, still through the fixed label followed by the value or an empty string. The listener bit contributes nothing, as before. setViewModel followed by a pass gives 0x10, and invalidateAll gives 0x40. Both still cause every block to run, so the first bind and a view-model swap behave as they do now. That includes registering null and writing null when the view model is null. The 0x40 pass still attaches mCallback1 and mCallback2 to editBt and rechargeBt.

I considered keeping the registrations unconditional and gating only the view writes. That is safe, because re-registering the same LiveData object is harmless. It is also pointless: the LiveData objects only change identity when the view model changes, and that case is already covered by 0x10. Gating the registration, the read and the write together under one condition keeps each block self-contained and makes the rule easy to state. A field's observer is refreshed exactly when its view is. The one case this could miss is a view model that swaps its own MutableLiveData field without a new setViewModel call. The present code does not observe that either, since nothing sets a dirty bit for it, though it does re-register the new object on the next pass caused by any other value.

The alternative the code seems to invite is comparing each new value with the text already in the view and skipping equal writes. I do not want that. TextViewBindingAdapter.setText probably already does a similar comparison for text. The avatar view holds no string to compare against. And comparing would still mean reading and re-registering everything, which ignores the dirty bits the class already keeps.

While rewriting executeBindings I also want the flag values to have names. Today 0x10, 0x20, 0x40 and 0x5f appear as bare literals in invalidateAll, setListener, setViewModel, executeBindings and in comments. The per-field condition adds more of them, and bare hex would make it hard to read. I will add private constants for the four field bits, the view-model bit, the listener bit and the invalidate-all bit. I will also add one for the rebind mask, built as the union of everything except the listener bit, so it still equals 0x5f, and one for the pair of bits that make all fields dirty. The literal 4, used both as the live-field count passed to the super constructor and as the bound in onFieldChange, becomes a constant as well. These are private, so nothing outside the class can depend on them. The numeric values stay identical, which keeps onFieldChange's 1L << localFieldId mapping consistent with the named field bits.

A small private static helper takes the dirty flags and one field bit. It returns whether that bit or either of the all-fields bits is set. Each of the four blocks calls it with its own flag. This keeps the condition in one place, so a fifth field later cannot easily be added with a subtly different rule.

Several comments become false and need mending. The class header says executeBindings re-registers the four observers and rewrites all four views. That becomes: it does so per value, when that value changed or when a new view model or invalidateAll marks them all. The in-method comment claiming every pass rewrites all four views has to go, and is replaced by one that states the per-field rule and gives the name-only example. The setListener comment refers to the 0x5f mask, which I will reword in terms of the named mask while keeping the point that the new listener is picked up at the next tap. The comment on the null view model registering null moves into the avatar block, where it remains true. The comment on the mDirtyFlags field is folded into the constants. The constructor's remark about the 0x40 bit stays accurate and can stay.

Some things deliberately stay untouched. These are the click path in _internalCallbackOnClick, the null-listener drop, the fixed expiry-time prefix, setVariable, hasPendingBindings and the constructor's tag setup. The binding mapper still constructs the class with a component and a root view, and that constructor is unchanged, so its call keeps working. No public or protected signature changes.

On ordering: the mask is still read and cleared under the lock before anything else, and the early return for listener-only passes still happens before any registration. Within a pass the blocks run avatar, name, address, time, then the click handlers. This is the same order the writes happen in today, so any adapter with order-sensitive side effects sees no difference on a full pass.

A test should pin down four things. After the initial bind, changing only the name value updates tvName and does not call the avatar adapter again, and tvAddress and tvTime keep their text. A listener-only change leaves hasPendingBindings true until executed and then touches no view. setViewModel with a different instance rebinds all four views and moves the observers, so a later change on the old view model's name has no effect and the same change on the new one does. A null time still shows just the label.

@@ -2,9 +2,10 @@
  * Fills in the profile header binding. Four live-data strings of the view model (avatar, name,
  * address and expiry time) are observed and written into their views, and taps on the edit and
  * renew buttons go to the listener. Setters and live-data changes set bits in a dirty mask under
- * the instance lock. executeBindings takes and clears the mask, re-registers the four observers
- * and rewrites all four views. Click handlers are attached on the invalidateAll pass and look up
- * the listener only when a tap arrives.
+ * the instance lock. executeBindings takes and clears the mask and, for each of the four values,
+ * re-registers its observer and rewrites its view only when that value changed, or when a new
+ * view model or invalidateAll marks all four. Click handlers are attached on the invalidateAll
+ * pass and look up the listener only when a tap arrives.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -31,7 +32,41 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Flags: bit n for live field n (avatar, name, address, time), then viewModel, listener and invalidateAll.
+     * Number of observed live-data values; their local field ids 0 to 3 map to bits 0x1 to 0x8.
+     */
+    private static final int LIVE_FIELD_COUNT = 4;
+
+    /** Dirty bit for the avatar live data, local field id 0. */
+    private static final long FLAG_AVATAR = 0x1L;
+
+    /** Dirty bit for the name live data, local field id 1. */
+    private static final long FLAG_NAME = 0x2L;
+
+    /** Dirty bit for the address live data, local field id 2. */
+    private static final long FLAG_ADDRESS = 0x4L;
+
+    /** Dirty bit for the expiry time live data, local field id 3. */
+    private static final long FLAG_TIME = 0x8L;
+
+    /** Dirty bit for a new view model; every live field is re-registered and rebound. */
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+
+    /** Dirty bit for a new listener; on its own it rewrites no view. */
+    private static final long FLAG_LISTENER = 0x20L;
+
+    /** Dirty bit set by invalidateAll; rebinds every field and attaches the click handlers. */
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+
+    /** Bits that make every live field dirty at once. */
+    private static final long FLAG_ALL_FIELDS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /** Bits that let executeBindings touch a view: everything except FLAG_LISTENER, i.e. 0x5f. */
+    private static final long FLAG_REBIND_MASK =
+        FLAG_AVATAR | FLAG_NAME | FLAG_ADDRESS | FLAG_TIME | FLAG_ALL_FIELDS;
+
+    /**
+     * Flags: bit n for live field n (avatar, name, address, time), then viewModel, listener and
+     * invalidateAll, as named by the FLAG_ constants above.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -49,7 +84,7 @@
     private ItemMineHeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Declares four local fields, one per observed live-data value; their ids 0 to 3 become
         // dirty bits 0x1 to 0x8.
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, LIVE_FIELD_COUNT
             , (android.widget.ImageView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -76,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -105,9 +140,9 @@
     public void setListener(@Nullable com.velrinix.onecar.databinding.listener.ItemClickListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            // Bit 0x20 is outside the 0x5f mask, so a listener change alone rewrites no view; the
-            // new listener is picked up at the next tap.
-            mDirtyFlags |= 0x20L;
+            // FLAG_LISTENER is outside FLAG_REBIND_MASK, so a listener change alone rewrites no
+            // view; the new listener is picked up at the next tap.
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
     }
@@ -116,7 +151,7 @@
     public void setViewModel(@Nullable com.velrinix.onecar.mine.mine.viewmodel.MineHeaderViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -126,7 +161,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only live-data ids 0 to 3 are accepted. For example, a change to the name value arrives
         // as id 1 and sets bit 1L << 1 = 0x2.
-        if (fieldId == BR._all && localFieldId < 4) {
+        if (fieldId == BR._all && localFieldId < LIVE_FIELD_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -143,39 +178,57 @@
             mDirtyFlags = 0;
         }
         com.velrinix.onecar.mine.mine.viewmodel.MineHeaderViewModel viewModel = mViewModel;
-        // The mask 0x5f covers bits 0x1 to 0x10 and 0x40, which is everything except the listener
-        // bit 0x20.
-        if ((dirtyFlags & 0x5fL) == 0) {
+        // FLAG_REBIND_MASK (0x5f) covers bits 0x1 to 0x10 and 0x40, which is everything except
+        // FLAG_LISTENER (0x20).
+        if ((dirtyFlags & FLAG_REBIND_MASK) == 0) {
             return;
         }
-        MutableLiveData<String> avatarLive = viewModel != null ? viewModel.avatar : null;
-        // Registering the current view model's live data means a later avatar change reaches
-        // onFieldChange with id 0. Without a view model, null is registered here and the view
-        // receives null.
-        updateLiveDataRegistration(0, avatarLive);
-        String avatarValue = avatarLive != null ? avatarLive.getValue() : null;
-        MutableLiveData<String> nameLive = viewModel != null ? viewModel.name : null;
-        updateLiveDataRegistration(1, nameLive);
-        String nameValue = nameLive != null ? nameLive.getValue() : null;
-        MutableLiveData<String> addressLive = viewModel != null ? viewModel.address : null;
-        updateLiveDataRegistration(2, addressLive);
-        String addressValue = addressLive != null ? addressLive.getValue() : null;
-        MutableLiveData<String> timeLive = viewModel != null ? viewModel.time : null;
-        updateLiveDataRegistration(3, timeLive);
-        String timeValue = timeLive != null ? timeLive.getValue() : null;
-        // Each pass that gets past the mask rewrites all four views, even when only one value
-        // changed.
-        com.velrinix.onecar.databinding.adapter.ImageBindingAdapter.image(this.ivAvatar, avatarValue);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, nameValue);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, addressValue);
-        // A null time shows the fixed label alone instead of the text null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, "到期时间：" + (timeValue == null ? "" : timeValue));
+        // Each live field is re-registered, re-read and written to its view only when its own bit
+        // is set, or when a new view model or invalidateAll marks all fields. A change to the name
+        // value alone (0x2) leaves the avatar, address and time views untouched, so the avatar
+        // is not handed to the image adapter again.
+        if (isFieldDirty(dirtyFlags, FLAG_AVATAR)) {
+            MutableLiveData<String> avatarLive = viewModel != null ? viewModel.avatar : null;
+            // Registering the current view model's live data means a later avatar change reaches
+            // onFieldChange with id 0. Without a view model, null is registered here and the view
+            // receives null.
+            updateLiveDataRegistration(0, avatarLive);
+            String avatarValue = avatarLive != null ? avatarLive.getValue() : null;
+            com.velrinix.onecar.databinding.adapter.ImageBindingAdapter.image(this.ivAvatar, avatarValue);
+        }
+        if (isFieldDirty(dirtyFlags, FLAG_NAME)) {
+            MutableLiveData<String> nameLive = viewModel != null ? viewModel.name : null;
+            updateLiveDataRegistration(1, nameLive);
+            String nameValue = nameLive != null ? nameLive.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, nameValue);
+        }
+        if (isFieldDirty(dirtyFlags, FLAG_ADDRESS)) {
+            MutableLiveData<String> addressLive = viewModel != null ? viewModel.address : null;
+            updateLiveDataRegistration(2, addressLive);
+            String addressValue = addressLive != null ? addressLive.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, addressValue);
+        }
+        if (isFieldDirty(dirtyFlags, FLAG_TIME)) {
+            MutableLiveData<String> timeLive = viewModel != null ? viewModel.time : null;
+            updateLiveDataRegistration(3, timeLive);
+            String timeValue = timeLive != null ? timeLive.getValue() : null;
+            // A null time shows the fixed label alone instead of the text null.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, "到期时间：" + (timeValue == null ? "" : timeValue));
+        }
         // The handlers are set only when invalidateAll ran, as in the constructor, and later
         // passes keep the same handlers.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.editBt.setOnClickListener(mCallback1);
             this.rechargeBt.setOnClickListener(mCallback2);
         }
+    }
+
+    /**
+     * Tells whether the live field with the given dirty bit has to be re-registered and rebound:
+     * its own bit is set, or a new view model or invalidateAll marks every field.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, long fieldFlag) {
+        return (dirtyFlags & (fieldFlag | FLAG_ALL_FIELDS)) != 0;
     }
 
     @Override
